When a pull-to-refresh fails on a wallpaper list that already has several pages loaded, paging starts over at page 1, so the next load-more does not continue from where the user was. A failed refresh should leave the paging position and a reached end of list as they were.

`reload` sets `page` to 1 before it sends the request, and nothing puts the old value back if that request fails. `onLoadError` finishes the refresh, calls `loadMoreComplete` and shows the empty view when `page` is 1, but `page` itself stays at 1. The next load-more therefore requests page 1, and since the callbacks branch on that value, its result probably replaces everything already loaded. The unconditional `loadMoreComplete` also turns an `End` status into a completed one, so a finished list starts asking for data again.

I remember the page number in `reload` and restore it in `onLoadError`. Setting `page` to 1 only after a successful refresh looks simpler, but `page` is also what the request sends and what the callbacks read, so it has to be 1 while the refresh runs. Restoring `page` alone is not enough either. On a list that ended on page 2, `loadMoreComplete` would reopen loading, and page 2 could then be fetched and appended a second time. For that reason I call `loadMoreComplete` only when the status is `Loading`.

`onLoadError` receives only a code, so it cannot tell which request failed if a load-more overlaps a refresh. If the status is `Loading`, I leave `page` at 1, as happens today, because the refresh result may still arrive and must count as a first page. The status has to be read before `loadMoreComplete` changes it. When the very first load fails, the remembered value is 1, so `page` stays at 1 and the empty view step still runs.

Take a list where `page` is 3 and the user refreshes without a connection. At present `page` is 1 after the error, and the next load-more requests page 1; with the change it is 3 again, and page 3 is requested. If the list ended with `page` at 2, the failed refresh now leaves `page` at 2 and the status at `End`. Tests should pin down both cases, as well as a load-more that fails while a refresh is running, where `page` must remain 1.

@@ -48,9 +48,14 @@
     var beanList = arrayListOf<WallPaperBean>()
     /**
      * The 1-based page sent with the next request; only onPageLoaded increments it, after a full
-     * page, and reload resets it to 1.
+     * page. reload resets it to 1, and onLoadError restores it if that refresh fails.
      */
     var page = 1
+    /**
+     * The value of page when the last refresh started, so that a failed refresh does not lose the
+     * paging position of the list that is still shown.
+     */
+    private var pageBeforeReload = 1
     var pageSize = 10
     lateinit var presenter: HomePresenter
     /**
@@ -83,6 +88,7 @@
      * firstLoad is already false by then, so a refresh shows no prompt.
      */
     private fun reload(){
+        pageBeforeReload = page
         page = 1
         initListeners()
     }
@@ -138,16 +144,25 @@
 
     override fun onLoadError(code: Int) {
         UserSessionManager.dismissProgressDialog(this@WallPaperList44KActivity)
+        // Read before loadMoreComplete changes it.
+        val loadMoreRunning = adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading
         // Exceptions are swallowed here so the empty-view step below still runs.
         try {
             finishRefreshing()
-            adapter.loadMoreModule.loadMoreComplete()
+            // A failed refresh must not turn a reached End back into Complete.
+            if (loadMoreRunning) {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
         } catch (e: Exception) {
         }
 
         // Only a failed first page shows the empty view. A later failure just ends the loading
         // state and leaves page unchanged, so the next load-more asks for the same page again.
         if (page == 1) {
+            // With a load-more running, the refresh result may still come and needs page 1.
+            if (!loadMoreRunning) {
+                page = pageBeforeReload
+            }
             val noDataView =
                 LayoutInflater.from(this@WallPaperList44KActivity).inflate(com.dalritro.pipi.wallpaper.R.layout.layout_empty_for_wallpaper_list, null)
             (noDataView.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvEmptyForWallpaperList)).text = getEmptyText()
